The comment dialog on the title screen asks players to send feedback in a fixed format (an app-name line and a content line), but nothing helps them do it. They have to retype the format by hand on the feedback page. Players should be able to copy the format, either on its own or automatically just before the feedback page opens, and be told that it was copied. The dialog's wording must stay exactly as it is. Also, if the device has no app that can open the link, the game should show a short message instead of crashing.

Today the comment button's listener resets the `str` field and then builds the whole request by appending seven literals. These are an intro sentence, the "please use this format" sentence, the two format lines "アプリ名：東大からの脱出\n" and "内容：\n", two example lines, and "など。". The result goes into an AlertDialog. The positive button "理解しました" parses the feedback URL, wraps it in an ACTION_VIEW Intent and calls startActivity. The neutral button "やめておきます" does nothing and relies on the dialog closing itself.

The gap is that the dialog describes a format the player must use but gives no way to carry it over. The format lines exist only inside one large message string, mixed with prose and examples. No separate piece of text could be handed to the clipboard. So the first thing I need is to split out the format itself, the two lines about the app name and content, as its own piece of text. The dialog message can then be assembled around that piece.

I will build the message in two layers. One method returns only the format: "アプリ名：東大からの脱出\n" followed by "内容：\n". A second method returns the full message. It appends the intro, then the format sentence, then the format method's result, then the examples and the closing "など。". The appends happen in the same order as today, so the message is the same string character for character. For example, the current listener produces "バグや依頼、…受けつけています。コメントがある方は以下の形式で入力をお願いします。\n\nアプリ名：東大からの脱出\n内容：\n[例]別の答えがある。\n[例]問題を考えたので掲載してほしい。\nなど。". The new builder produces exactly that. The copied text is "アプリ名：東大からの脱出\n内容：\n". Because both come from one source, the dialog and the clipboard cannot drift apart if someone edits the format later.

The `str` field stays. It is package-visible, and the listener still assigns it on every tap, now from the message builder. Its doc comment already says the listener resets and rebuilds it on each tap, and that remains true. The reason for rebuilding from empty changes slightly, though. There is no longer any appending that could pile up, so I will update the inline comment in the listener to say why the value is rebuilt from shared pieces.

For copying, I will use the platform's ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText with a short label. I considered copying the whole dialog message instead. That would paste the intro and the examples into the player's comment, and they would have to delete them, which is worse than typing. Only the format belongs on the clipboard. After copying, a short Toast "入力形式をコピーしました" tells the player, because a silent clipboard write is easy to miss.

The dialog gets two ways to use this. The positive button keeps its label and its job of opening the page. It now copies the format first, so the player arrives on the page ready to paste. A new negative button "形式をコピー" only copies, for players who would rather send the comment some other way, or who want to copy again later. The neutral "やめておきます" stays as it is, with its empty handler and comment. AlertDialog lays these out with neutral on one side and negative next to positive, so the new button does not displace the existing ones.

Opening the page moves into its own method. This keeps the anonymous listener short, since the positive handler now does two things. The URL literal moves into a static final constant next to the other fields. The address is the same and is still parsed with Uri.parse. The Intent is built the same way, as ACTION_VIEW with that Uri. As before, a local `intent` shadows the field of the same name, so the field keeps whatever value it has.

The one behaviour change apart from copying concerns the case where nothing can handle the link. Today startActivity throws ActivityNotFoundException out of the dialog's click handler. Nothing catches it, so the app goes down. Now that the positive button has already copied the format, crashing right after telling the player it was copied would be especially poor. I will catch that exception and show a Toast saying no app was found that can open the page. The task names this change.

I considered showing the Toast through requireContext(), but the file consistently uses getActivity() for the dialog builder and for the MainActivity cast, so I will stay with that. The copy method returns early if getActivity() is null. That can only happen if the fragment has been detached while the dialog is still up, and it is cheap to avoid a NullPointerException there. The method also returns early if the clipboard service comes back null, which some restricted environments can do, and skips the Toast in that case, since nothing was copied.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are standard platform classes.

The start button path is untouched. It still calls setfragment("Select001", str, 0, 1) with its own empty local `str`. The unused fields (soundPool, sound1, the size and stage counters, the preferences) also stay. They may be relied on elsewhere, and they are not part of this feature. MainActivity constructs TitleFragment with its no-argument constructor, and nothing about construction changes. The tests that check the current screen is a TitleFragment are unaffected.

The file header comment currently says the comment button only shows a dialog that can open an external page. I will extend it to mention that the format can be copied, and that a missing handler is reported instead of crashing, so the description stays accurate.

A test should pin down several things. Tapping the comment button shows a dialog whose message equals the old string exactly. Tapping "形式をコピー" leaves "アプリ名：東大からの脱出\n内容：\n" as the primary clip's text and starts no activity. Tapping "理解しました" both sets the clip and fires an ACTION_VIEW intent for the unchanged feedback address. Under Robolectric, with no activity registered for that intent, the positive button should no longer throw, and a Toast should be shown instead.

@@ -1,10 +1,16 @@
 /*
  * Title screen with two actions. The start button opens Select001 through MainActivity. The
- * comment button shows a dialog asking for feedback in a set format, and that dialog can open an
- * external feedback page. The dialog text is rebuilt into the str field on every tap.
+ * comment button shows a dialog asking for feedback in a set format. From that dialog the format
+ * can be copied to the clipboard on its own, or copied just before the external feedback page is
+ * opened; if no app can open the page, a short message is shown instead. The dialog text is
+ * rebuilt into the str field on every tap from the same pieces as the copied format.
  */
 package jp.elletor.todaiescape;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,6 +42,8 @@
     SharedPreferences.Editor editor;
     AlertDialog alertDialog;
     Intent intent;
+    // フィードバックページのURL
+    static final String FEEDBACK_URL = "https://feedback.example/todaiescape";
 
     // Fragment の生成時に呼ばれる
     @Override
@@ -62,31 +71,24 @@
 
             public void onClick(View v) {
 
-                // Cleared first because str is a field; without this, each tap would append the
-                // whole message again.
-                str="";
-                str+="バグや依頼、ご意見などアプリに対するコメントを受けつけています。";
-                str+="コメントがある方は以下の形式で入力をお願いします。\n\n";
-                str+="アプリ名：東大からの脱出\n";
-                str+="内容：\n";
-                str+="[例]別の答えがある。\n";
-                str+="[例]問題を考えたので掲載してほしい。\n";
-                str+="など。";
+                // Rebuilt on every tap from the same pieces as the copied format, so the request
+                // shown here and the text put on the clipboard always agree.
+                str=buildRequestMessage();
                 alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("お願い")
                         .setMessage(str)
                         .setPositiveButton("理解しました", new DialogInterface.OnClickListener() {
-                            // Opens the feedback page with ACTION_VIEW, leaving it to whichever
-                            // app handles the link.
+                            // Copies the format first so it can be pasted on the feedback page,
+                            // then opens the page.
                             public void onClick(DialogInterface dialog, int which) {
-                                // URL文字列からUri型へパース
-                                Uri uri = Uri.parse("https://feedback.example/todaiescape");
-
-                                // Uriを指定して、Intentオブジェクトを生成
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                // アクティビティ起動
-                                startActivity(intent);
+                                copyTemplate();
+                                openFeedbackPage();
+                            }
+                        })
+                        .setNegativeButton("形式をコピー", new DialogInterface.OnClickListener() {
+                            // Only copies the format, for players who send comments another way.
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyTemplate();
                             }
                         })
                         .setNeutralButton("やめておきます", new DialogInterface.OnClickListener() {
@@ -119,4 +121,58 @@
      */
     String str="";
 
+    /**
+     * The format the dialog asks for: the app name line and an empty content line.
+     */
+    String buildTemplate(){
+        String template="";
+        template+="アプリ名：東大からの脱出\n";
+        template+="内容：\n";
+        return template;
+    }
+
+    /**
+     * The whole dialog message, with the format from buildTemplate in the middle.
+     */
+    String buildRequestMessage(){
+        String message="";
+        message+="バグや依頼、ご意見などアプリに対するコメントを受けつけています。";
+        message+="コメントがある方は以下の形式で入力をお願いします。\n\n";
+        message+=buildTemplate();
+        message+="[例]別の答えがある。\n";
+        message+="[例]問題を考えたので掲載してほしい。\n";
+        message+="など。";
+        return message;
+    }
+
+    // 入力形式をクリップボードにコピーする
+    void copyTemplate(){
+        if(getActivity()==null){
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("コメント形式", buildTemplate()));
+        Toast.makeText(getActivity(), "入力形式をコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    // フィードバックページを開く（開けるアプリがなければ知らせる）
+    void openFeedbackPage(){
+        // URL文字列からUri型へパース
+        Uri uri = Uri.parse(FEEDBACK_URL);
+
+        // Uriを指定して、Intentオブジェクトを生成
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // アクティビティ起動
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
